When the database tests fail, the output often hides the cause. An error while closing the database can replace the failure that came first. In the version-6 upgrade test, a lost folder or note shows up as a bare collection or null error, and wrong column values come without a name. Failures should state what went wrong, with every existing check kept.

The helper `withDataLayer` runs the block and then, in `finally`, calls `koin.get<NotoDatabase>().close()` followed by `koin.close()`. An exception thrown inside `finally` replaces the one already on its way out. If the block fails and resolving or closing the database then fails too, the test report shows only the second error, and `koin.close()` is never reached. A broken data module is a likely way to get there, because the cleanup resolves the same `NotoDatabase` that the block probably needed.

I want the first failure to stay the main one. I remember what the block threw, rethrow it, and attach any error from the database close through `addSuppressed`, so both appear in the stack trace. If the block succeeded, an error from the close must still fail the test, so in that case it is thrown as it is today. `koin.close()` moves to an inner `finally`, so it runs either way. Simply swallowing close errors would be shorter, but it would hide a real fault in a test that depends on the file being released. An error from `koin.close()` itself would still take over, which I accept because the database close is the step that touches the file.

The upgrade test has a different gap. It calls `single()` on the folder list before it checks anything. If the migrations lose the folder, the list is empty and the test stops with a `NoSuchElementException` saying "List is empty.", with no hint of which rows were expected. Comparing the list of ids with `listOf(3L)` first gives "folder ids after the upgrade expected:<[3]> but was:<[]>". A duplicated or renumbered folder shows its ids in the same way. This comparison covers the old check on `folder.id`, so nothing is loosened, and `single()` is safe after it.

The note has the same problem with `!!`: a missing note 7 ends in a `NullPointerException`. Without the `!!`, the null goes into the `assertEquals` that follows, which fails and prints the whole expected `Note` beside `null`. A null still cannot pass, since the expected value is a real `Note`. `getNoteById` probably emits null for a missing row, as the `!!` suggests.

The remaining folder checks compare bare values. If a migration gave `previewSize` a default of 0, the message today would be "expected:<15> but was:<0>", and the reader would have to look up the line to learn which column is meant. With a message it reads "default preview size expected:<15> but was:<0>". I keep the expected values and their order, and use the JUnit overload that takes a message first. That is enough here, so a custom matcher or a dump of the tables would only add code to maintain.

@@ -44,13 +44,24 @@
         // koinApplication builds an isolated container that registers nothing globally. Two blocks
         // in one test therefore do not clash, and no stopKoin call is needed.
         val koin = koinApplication { androidContext(context); modules(dataModule) }.koin
+        var failure: Throwable? = null
         try {
             return runBlocking { koin.block() }
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
             // Closing in finally releases the database file even when an assertion inside the
             // block fails.
-            koin.get<NotoDatabase>().close()
-            koin.close()
+            try {
+                koin.get<NotoDatabase>().close()
+            } catch (e: Throwable) {
+                // The block's own failure is the one to report, so a failure to close the
+                // database is attached to it and only thrown when the block succeeded.
+                failure?.addSuppressed(e) ?: throw e
+            } finally {
+                koin.close()
+            }
         }
     }
 
@@ -121,16 +132,19 @@
         }
 
         withDataLayer {
-            val folder = get<FolderRepository>().getFolders().first().single()
-            assertEquals(3L, folder.id)
-            assertEquals("Home", folder.title)
-            assertEquals(NotoColor.Black, folder.color)
+            // Comparing the ids first makes a lost or duplicated folder show up by its id.
+            val folders = get<FolderRepository>().getFolders().first()
+            assertEquals("folder ids after the upgrade", listOf(3L), folders.map { it.id })
+            val folder = folders.single()
+            assertEquals("folder title", "Home", folder.title)
+            assertEquals("folder color", NotoColor.Black, folder.color)
             // Columns added on the way get the migrations' defaults.
-            assertEquals(15, folder.previewSize)
-            assertEquals(NoteListSortingType.ModificationDate, folder.sortingType)
-            assertEquals(SortingOrder.Descending, folder.sortingOrder)
-            assertEquals(null, folder.parentId)
-            val note = get<NoteRepository>().getNoteById(7).first()!!
+            assertEquals("default preview size", 15, folder.previewSize)
+            assertEquals("default sorting type", NoteListSortingType.ModificationDate, folder.sortingType)
+            assertEquals("default sorting order", SortingOrder.Descending, folder.sortingOrder)
+            assertEquals("default parent id", null, folder.parentId)
+            // A lost note stays null here, so the comparison below prints the note it expected.
+            val note = get<NoteRepository>().getNoteById(7).first()
             assertEquals(
                 Note(7, 3, "Shopping", "milk", 0, Instant.parse("2020-01-02T00:00:00Z"),
                     Instant.parse("2020-01-03T00:00:00Z"), null, true, 5),
